The quartz golem asks its move and attack procedures every time the goal selector checks whether a running follow or melee goal may go on. With several golems loaded, that means up to two procedure runs per golem per selector pass, and the procedures do nothing to earn that rate. The golem should ask much less often while a goal is already running, and still ask fresh whenever a goal is about to start. A procedure veto may take effect up to half a second late on a running goal; that delay is acceptable.

Both goals in the golem's goal selector are anonymous subclasses, and each overrides both of its checks. In `m_8036_` and in `m_8045_` the superclass check runs first, and then `QuartzGolemMoveProcedureProcedure` or `QuartzGolemAttackProcedureProcedure` runs through a short-circuiting `&&`. The start check comes before a goal begins. The continue check is the one the selector asks on each of its passes over a running goal, probably every tick. So a golem that is following its owner or fighting pays for a full procedure call on nearly every tick for as long as the goal lasts.

The cost adds up. FollowOwnerGoal stays running for most of a tamed golem's life near its owner, and a fight keeps MeleeAttackGoal running in its place. The two procedures live elsewhere and are probably condition checks on the golem's state. Whatever they do, the continue path calls them far more often than any change in that state can justify, and every loaded golem adds another such pair.

I want to keep the start check exactly as it is. It still gets a fresh answer from the procedure whenever the superclass check passes, because starting a goal the procedure forbids would be a real behaviour bug. Calls on the start side are also rarer, since it matters only when the goal is not already running. The saving should come from the continue check alone.

The plan is to give each anonymous goal two fields: the last answer its procedure gave, and the tick it gave it on. The start check stores both. The continue check still runs the superclass check first and stops on false, just as today. After that it asks the procedure again only once `GATE_RECHECK_TICKS` ticks have passed since the stored answer, and otherwise returns that answer. I read the tick from the golem's own `f_19797_` counter, which the entity advances itself, so no state is shared between golems or with the level. The fields sit on the goal instances, and those are created once per golem in `m_8099_`, so every golem keeps its own record.

I also considered swapping the order inside the `&&` so the procedure runs before the superclass check. That would make the continue path slower, not faster, and it would call the procedure in cases the current code never does. Another option is to cache one answer on the entity for both goals. That mixes two unrelated procedures, and it fails as soon as one goal starts while the other is running. A per-goal record with a fixed interval is the smallest change that actually reduces calls.

For the interval I choose 10 ticks. That is half a second at the normal tick rate, short enough that a veto still feels immediate to a player watching the golem stop following or stop attacking. It is also long enough to cut the continue-path calls roughly tenfold. I keep it as one private constant on the class so both goals share it and it is easy to tune later.

Here is an example. Suppose the golem's tick counter reads 100 when FollowOwnerGoal's start check passes and the move procedure returns true. Today the continue checks on ticks 101 through 110 each run the procedure, which makes ten calls. With the change, ticks 101 through 109 reuse the stored true, and on tick 110 the difference 110 − 100 is 10, which meets the `>=` bound, so the procedure runs once and the stored tick becomes 110. Now suppose the attack procedure turns false at tick 103 while MeleeAttackGoal has been running since tick 100. Today the goal stops on tick 103. With the change it goes on until the recheck on tick 110 sees the false and stops it there. That delay is the one trade-off I accept, and the class comments have to say so.

Some edge cases. A running goal must have passed its start check, and that check returns true only when it has just stored a true answer with the current tick, so the first continue checks never read a stale false or an unset tick. If the start check passes but the selector does not start the goal because a higher-priority goal holds the same flags, nothing reads the stored answer. The next start check overwrites it anyway. A goal that stops and starts again always gets a fresh answer. I do the comparison as `now - checkedAt`, so even a wrapping counter gives the right gap. The superclass checks still run on every pass, so losing the owner or the target still ends a goal at once, as today.

The inline comments are the other thing to fix. The melee continue comment says the procedure "can stop a goal that is already running", which stays true but now only at the recheck, so it must say that. The comment above the follow start check keeps its meaning but loses the `&&` wording. The header comment says either side returning false blocks the goal; I extend it to mention the recheck interval. `createAttributes`, the two constructors, `m_6071_` and `init` stay as they are, so the registration code, the spawn from the golem ring procedure and the renderer work the same.

One point still needs checking: whether either procedure has side effects that rely on running every tick, such as setting a flag or playing a sound. If so, those effects now happen less often while a goal runs. As generated condition procedures they are probably pure checks, but I should read them before relying on that.

A test should pin down four things, using a stub that counts procedure calls and a golem whose tick counter is set by hand. The start check calls the procedure on every call where the superclass check passes. The continue check calls it exactly once per 10 ticks while its answer stays true. A false answer stops the running goal at the first recheck on or after the change, never later. The continue check never calls the procedure when the superclass check fails.

@@ -2,7 +2,8 @@
  * Defines a TamableAnimal type. It follows its owner and makes melee attacks, and both goals are
  * gated by procedures that can veto them. It also targets through OwnerHurtByTargetGoal and runs
  * QuartzGolemRightClickedOnEntityProcedure on interaction. The goals combine the vanilla check
- * with a procedure, so either side returning false blocks the goal. Attributes set
+ * with a procedure, so either side returning false blocks the goal; while a goal runs, its
+ * procedure is asked again only every GATE_RECHECK_TICKS ticks. Attributes set
  * Attributes.f_22281_ to 3, and Forge's NetworkHooks builds the spawn packet.
  */
 package net.evleto.joliummod.entity;
@@ -30,6 +31,10 @@
 import net.evleto.joliummod.procedures.QuartzGolemRightClickedOnEntityProcedure;
 
 public class QuartzGolemEntity extends TamableAnimal {
+	// While a goal is running, its procedure gate is re-evaluated at most once per this many
+	// ticks; in between, the last answer is reused. Starting a goal always asks the procedure.
+	private static final int GATE_RECHECK_TICKS = 10;
+
 	public QuartzGolemEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is not read; the type always comes from JoliumModModEntities.QUARTZ_GOLEM.
 		this(JoliumModModEntities.QUARTZ_GOLEM.get(), world);
@@ -50,32 +55,69 @@
 		// FollowOwnerGoal gets speed 1, 10 and 2 as its two distance floats, and false for its
 		// final flag.
 		this.f_21345_.m_25352_(1, new FollowOwnerGoal(this, 1, (float) 10, (float) 2, false) {
+			// Last answer of QuartzGolemMoveProcedureProcedure and the tick it was obtained on.
+			private boolean moveAllowed;
+			private int moveCheckedAt;
+
 			@Override
 			public boolean m_8036_() {
-				// The superclass check runs first and && short-circuits, so
-				// QuartzGolemMoveProcedureProcedure runs only when that check returns true.
-				return super.m_8036_() && QuartzGolemMoveProcedureProcedure.execute(QuartzGolemEntity.this);
+				// The superclass check runs first, so QuartzGolemMoveProcedureProcedure runs only
+				// when that check returns true. Starting the goal always asks the procedure afresh.
+				if (!super.m_8036_()) {
+					return false;
+				}
+				this.moveAllowed = QuartzGolemMoveProcedureProcedure.execute(QuartzGolemEntity.this);
+				this.moveCheckedAt = QuartzGolemEntity.this.f_19797_;
+				return this.moveAllowed;
 			}
 
 			@Override
 			public boolean m_8045_() {
-				return super.m_8045_() && QuartzGolemMoveProcedureProcedure.execute(QuartzGolemEntity.this);
+				if (!super.m_8045_()) {
+					return false;
+				}
+				// While the goal runs, the procedure is asked again only once GATE_RECHECK_TICKS
+				// ticks have passed since its last answer; until then that answer stands.
+				int now = QuartzGolemEntity.this.f_19797_;
+				if (now - this.moveCheckedAt >= GATE_RECHECK_TICKS) {
+					this.moveAllowed = QuartzGolemMoveProcedureProcedure.execute(QuartzGolemEntity.this);
+					this.moveCheckedAt = now;
+				}
+				return this.moveAllowed;
 			}
 		});
 		// MeleeAttackGoal gets speed 1.2 and false for its flag.
 		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, false) {
+			// Last answer of QuartzGolemAttackProcedureProcedure and the tick it was obtained on.
+			private boolean attackAllowed;
+			private int attackCheckedAt;
+
 			@Override
 			public boolean m_8036_() {
 				// QuartzGolemAttackProcedureProcedure is evaluated only after the superclass check
 				// passes, and its false result alone is enough to block the goal.
-				return super.m_8036_() && QuartzGolemAttackProcedureProcedure.execute(QuartzGolemEntity.this);
+				if (!super.m_8036_()) {
+					return false;
+				}
+				this.attackAllowed = QuartzGolemAttackProcedureProcedure.execute(QuartzGolemEntity.this);
+				this.attackCheckedAt = QuartzGolemEntity.this.f_19797_;
+				return this.attackAllowed;
 			}
 
 			@Override
 			public boolean m_8045_() {
 				// The same gate is applied to this second check, so the procedure can stop a goal
-				// that is already running.
-				return super.m_8045_() && QuartzGolemAttackProcedureProcedure.execute(QuartzGolemEntity.this);
+				// that is already running, but it is re-evaluated only once GATE_RECHECK_TICKS
+				// ticks have passed since its last answer; until then that answer stands.
+				if (!super.m_8045_()) {
+					return false;
+				}
+				int now = QuartzGolemEntity.this.f_19797_;
+				if (now - this.attackCheckedAt >= GATE_RECHECK_TICKS) {
+					this.attackAllowed = QuartzGolemAttackProcedureProcedure.execute(QuartzGolemEntity.this);
+					this.attackCheckedAt = now;
+				}
+				return this.attackAllowed;
 			}
 		});
 		this.f_21346_.m_25352_(1, new OwnerHurtByTargetGoal(this));
